The shared popup code copes badly with lists whose rows are not all alike. When row types alternate, sizing the popup inflates a fresh view for nearly every row. Neighbouring rows marked as not recyclable are still handed each other's views. A tap on a header or footer is treated as a tap on a menu item, which can crash or send a null item to the menu. Sizing should need at most one view per recyclable type and never reuse the others, and header and footer taps should do nothing. Computed widths and ordinary item clicks must stay the same.

The two working parts of this class, measureContentWidth and onItemClick, both assume that a popup list is a plain run of similar menu rows. The method signatures promise more than that: one takes any ListAdapter, and the other already has a branch for HeaderViewListAdapter. I want both to keep that promise, because StandardPopup and CascadingPopup each take their width from the first and inherit the second, which is final.

In the measuring loop, a single itemView variable carries the view from one row to the next, with viewType remembering its type. When the type of the current row differs, the view is thrown away and getView receives null. That is correct in the sense that no row ever gets a view of a foreign type, but it only pays off when equal types sit next to each other.

Take four rows of types 0, 1, 0, 1. Today viewType starts at 0 and itemView at null, so the first row gets null. The second row has type 1, so the view is dropped and it gets null too. The third and fourth rows drop the view again. That makes four null convert views, and an adapter typically inflates on each of them. With one spare kept per type, the first two rows still start from null, the third receives the view from the first, and the fourth receives the view from the second. Two inflations cover the list however long it grows.

The same comparison has a second weakness. Android uses negative view types for rows that must not be recycled: -1 for ignored rows and -2 for headers and footers. For two neighbouring rows of type -1, the first differs from the starting value 0 and gets null, but the second matches viewType and is offered the first row's view. A list widget on the platform would never do that. Under the new lines both rows get null, because a spare is neither looked up nor stored when the type is below zero.

I considered keeping the single variable and adding only a check for negative types. That would fix the second problem and leave the first. Another possibility is a plain array sized by the adapter's getViewTypeCount, but it would need every reported type to fall inside that count, which the present code never demands. A SparseArray keyed by the type has no such requirement, needs no boxing, and returns null for a type that has not appeared yet, which is exactly what getView expects for a first row.

What goes into the spare slot matters. An adapter is free to ignore the convert view and return a different one, so I store the result of getView and not the view that was offered. The present code does the same by assigning the result back to itemView. Storing happens before the measurement, and the order is harmless because the view is not offered again until a later row.

The width itself must not move. Each row is still measured with unspecified specs in both directions, and the two identical spec variables can become one. For widths 80, 120 and 90 with a maxWidth of 100, the present loop sets n to 100 at the second row and breaks; the new loop returns 100 at the same row and never asks for the third. With a maxWidth of 200, both versions look at all three rows and give 120. The comparison stays greater-or-equal, so a row exactly as wide as the cap still ends the scan.

Once the early exit returns directly, the bookkeeping after the loop has no purpose. Today index has to outlive the loop so that the final check can tell a full pass from a break, and n holds one of two meanings. A counted loop that returns maxWidth from inside and maxSize at the end says the same thing without either. An empty adapter runs no pass and yields the initial maxSize of 0, as it does now.

One assumption does get stronger. A view may now come back to a row after rows of other types have been bound in between, where before it only passed between direct neighbours. An adapter that binds every property in getView does not notice. One that relies on the previous neighbour would already misbehave in a scrolling list, so I accept that.

On the click side, the handler unwraps a HeaderViewListAdapter to reach the menu, but reads the clicked item from the outer adapter at the raw position. For an ordinary row that gives the right item. For a header or footer, the outer adapter returns whatever data object was registered with that view, and the handler casts it to MenuItem. A String there fails with a ClassCastException, and null passes the cast and goes on to performItemAction as the item.

Headers are probably registered as not selectable in practice, in which case the list sends no click for them. That is a choice made where the header is added, though, and this final handler should not depend on it. I could test the data object with instanceof, but then a header that carries a MenuItem as its data would still trigger an action. The position is the reliable signal, because it says which part of the list the row belongs to.

So the handler subtracts the header count and checks the result against the wrapped adapter's own count. Suppose a list has one header, three menu rows and one footer. Position 0 becomes -1 and ends there. Position 2 becomes row 1, and the wrapped adapter returns the same item the outer one would. Position 4 becomes row 3, which is not below 3, and ends there as well. The range check belongs inside the wrapped branch only, so an unwrapped adapter sees precisely the position it sees today. The flag is still 4 for a CascadingPopup and 0 for anything else, and the receiver and the this argument do not change.

The comments need to follow the code. The one in the handler says the item comes from the outer adapter, which stops being true, and the ones about dropping the view and about index reaching count describe logic that goes away. The class description and the description of the width method should also state the rules for headers, footers and view types, since subclass authors cannot override the click handler and ought to know what it swallows.

A test should record the convert views handed to a fake adapter. Types 0, 1, 0, 1 should give null, null, the first view and the second view, while -1, -1 should give null twice. The three widths above should be checked at both caps, plus an empty adapter. For clicks, a wrapped list with one header and one footer should forward the first and last menu rows with the right items and leave the menu untouched for positions at either end, including when the header's data is a String and when it is null.

@@ -1,6 +1,8 @@
 /*
  * Base class for popup menu presenters. It fixes several MenuHandler results, measures list item
  * widths to size a popup, and forwards list item clicks to the MenuBuilder that owns the adapter.
+ * Header and footer rows in a measured adapter count towards the width, but clicks on such rows are
+ * not forwarded.
  * Subclasses supply the anchor, gravity, offsets, icon display and dismiss listener through the
  * abstract setters.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,62 +58,84 @@
      * Returns the widest item, measured with unspecified specs and capped at maxWidth. For widths
      * 80, 120 and 90 with maxWidth 100, the loop stops at the second item and returns 100. With
      * maxWidth 200 it returns 120. An empty adapter returns 0.
+     *
+     * Rows may have different view types in any order. At most one view is kept for each type that
+     * can be recycled, so types 0, 1, 0, 1 need two views. Rows of a negative type always get a
+     * null convert view.
      */
     public static int measureContentWidth(final ListAdapter adapter, final Context context, final int maxWidth)
     {
-        int viewType = 0;
-        final int unspec0 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int unspec2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int count = adapter.getCount();
-        View itemView = null;
+        // The last view of each recyclable type, keyed by that type. A view is offered only to rows
+        // of its own type, so getView never receives a view of another type, and it survives rows
+        // of other types in between.
+        final SparseArray<View> spareViews = new SparseArray<View>();
         FrameLayout frame = null;
         int maxSize = 0;
-        int index = 0;
-        int n = 0;
-        while (index < count)
+        for (int index = 0; index < count; ++index)
         {
             final int type = adapter.getItemViewType(index);
-            // A recycled view is reused only while the view type stays the same. When the type
-            // changes, the view is dropped so getView never receives a view of another type.
-            if (type != viewType)
-            {
-                itemView = null;
-                viewType = type;
-            }
+            final boolean recyclable = isRecyclable(type);
             // A single FrameLayout is the parent for every getView call. It is created lazily, so
             // an empty adapter creates none.
             if (frame == null)
             {
                 frame = new FrameLayout(context);
             }
-            itemView = adapter.getView(index, itemView, frame);
-            itemView.measure(unspec0, unspec2);
+            // The first row of a type, and every row that must not be recycled, starts from null.
+            final View itemView = adapter.getView(index, recyclable ? spareViews.get(type) : null, frame);
+            if (recyclable)
+            {
+                // getView may return another view than the one offered, so its result is kept.
+                spareViews.put(type, itemView);
+            }
+            itemView.measure(unspecified, unspecified);
             final int measuredWidth = itemView.getMeasuredWidth();
             if (measuredWidth >= maxWidth)
             {
-                n = maxWidth;
-                break;
+                // No later row can change the result once the cap is reached.
+                return maxWidth;
             }
             if (measuredWidth > maxSize)
             {
                 maxSize = measuredWidth;
             }
-            ++index;
         }
-        // The index reaches count only when no item hit the cap. Otherwise n already holds
-        // maxWidth from the early break.
-        if (index >= count) n = maxSize;
-        return n;
+        return maxSize;
+    }
+
+    /**
+     * Tells whether a view may be reused between rows of the given type. Negative types mark rows
+     * that a platform list never recycles: -1 for ignored rows, -2 for headers and footers.
+     */
+    private static boolean isRecyclable(final int type)
+    {
+        return type >= 0;
     }
 
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id)
     {
-        // A HeaderViewListAdapter is unwrapped to reach the MenuItemAdapter and its menu. The
-        // clicked item is still read from the outer adapter, which accounts for header rows at
-        // that position. The flag passed is 4 for a CascadingPopup and 0 otherwise.
-        final ListAdapter delegate = (ListAdapter) adapterView.getAdapter();
-        ((delegate instanceof HeaderViewListAdapter) ? (MenuItemAdapter) ((HeaderViewListAdapter)delegate).getWrappedAdapter() : (MenuItemAdapter) delegate).menu.performItemAction((MenuItem) delegate.getItem(position), this, !(this instanceof CascadingPopup) ? 0 : 4);
+        // Headers and footers belong to the list but not to the menu. A HeaderViewListAdapter is
+        // unwrapped to reach the MenuItemAdapter, the position is translated into its rows, and a
+        // click that falls outside them ends here.
+        ListAdapter menuRows = (ListAdapter) adapterView.getAdapter();
+        int row = position;
+        if (menuRows instanceof HeaderViewListAdapter)
+        {
+            final HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) menuRows;
+            menuRows = listAdapter.getWrappedAdapter();
+            row = position - listAdapter.getHeadersCount();
+            if (row < 0 || row >= menuRows.getCount())
+            {
+                return;
+            }
+        }
+        final MenuItem item = (MenuItem) menuRows.getItem(row);
+        // The flag passed is 4 for a CascadingPopup and 0 otherwise.
+        final int flags = (this instanceof CascadingPopup) ? 4 : 0;
+        ((MenuItemAdapter) menuRows).menu.performItemAction(item, this, flags);
     }
 
     /** Adds a menu to show; a cascading popup shows each added menu as a submenu list. */
